The confirm handling in the add-option dialog is harder to follow than it should be. It reads the input field twice, asks the activity for its option list three times, and builds what the adapter shows in the middle of the click handler with an untyped list and a bare number 8. Please simplify it so that storing the option and preparing the displayed list are clearly separate, and the threshold is explained in one place. Users must notice no difference: the same entries are stored, spaces included, the same message appears for blank input, and the "add" slot shows under the same condition.

The confirm branch of onClick does three jobs in one stretch: it validates the text, stores the option in the activity's list, and prepares a second list for the adapter. Each job is small, but they are interleaved, and the same expressions keep coming back. The field is read once into content, trimmed, for the empty check, and again into option, untrimmed, for storage. SetOptionActivity.getOptionList(activity) is called to add the entry, to copy the list, and to test its size. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

The double read is the most misleading part. Someone skimming the code sees a trimmed content and can easily assume that this is what gets stored, while the stored value comes from a separate, raw read further down. I want one variable, option, holding the raw text, with the trim applied only inside the emptiness test. The existing comment about trimming then describes exactly what the next two statements do. Nothing between the two present reads alters the field, so one read gives the same value.

For the stored options, I keep the result of getOptionList in a local variable and work with that. This relies on the accessor returning the activity's live list each time, which is probably so, since the present code adds through one call and expects the next call to include the new entry. The element type is probably String, because a String is added to that list today. Declaring the local as List<String> also lets the displayed list lose its raw ArrayList type.

The displayed list has a rule of its own: a copy of the options, then an empty entry while there are fewer than 8. That rule depends only on the options, not on the view, the listener or the activity, so it fits a small private static method that takes the options and returns the copy. The click handler can then say that it stores the option and hands the adapter the display list. I also give the 8 a name tied to the slot. I avoid a name suggesting a maximum, because this code does not refuse a ninth option; it only stops appending the slot.

I considered appending the empty entry to the activity's own list and passing that along, which would be shorter. It would break the separation the current comments insist on: the slot would become a stored option and would be counted the next time. Copying has to stay. I also considered moving the whole confirm branch into its own method, but that would only relocate the tangle, whereas the display rule is the piece that stands on its own.

Two inputs show that behaviour holds. With " a " typed and two options stored, the present code finds "a" non-empty, stores " a ", and gives the adapter four entries: three options and the empty slot. The new code tests the trimmed form, stores the same " a ", and the helper sees a size of 3 and returns the same four entries. With seven options stored, adding one makes 8; the comparison is strictly less than, so both versions give the adapter eight entries and no slot. Input of only spaces still shows please_input_option and returns before anything is stored.

The order of effects stays as well: the dialog is dismissed first, then the text is checked, then the listener is tested for null before the activity is looked up. The branch tests the listener but never invokes it, and I leave that alone because altering it would be a behaviour change. SetOptionActivity constructs the dialog with a context and passes a lambda to setListener, and neither of those signatures moves.

A test should pin the boundary: six stored options plus one give a display list of eight entries ending in the empty one, and seven plus one give eight entries with none. It should also confirm that the activity's list never gains the empty entry, and that surrounding spaces survive storage.

@@ -22,12 +22,16 @@
 import flc.ast.databinding.DialogAddOptionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.AddOptionListener;
 
 import stark.common.basic.base.BaseSmartDialog;
 
 public class AddOptionDialog extends BaseSmartDialog<DialogAddOptionBinding> implements View.OnClickListener {
+
+    /** Option count from which the adapter no longer gets an empty "add" slot. */
+    private static final int ADD_SLOT_LIMIT = 8;
 
     public AddOptionDialog(@NonNull Context context) {
         super(context);
@@ -53,29 +57,35 @@
             dismiss();
             // The text is trimmed only for the empty check. The entry stored below is the raw
             // input, so " a " is kept with its spaces.
-            String content = mDataBinding.editText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            String option = mDataBinding.editText.getText().toString();
+            if (TextUtils.isEmpty(option.trim())) {
                 ToastUtils.showShort(R.string.please_input_option);
                 return;
             }
             if (listener != null) {
-                String option = mDataBinding.editText.getText().toString();
                 // The dialog is shown by a SetOptionActivity, which is its context.
                 SetOptionActivity activity = (SetOptionActivity) ActivityUtils.getActivityByContext(getContext());
-                SetOptionActivity.getOptionList(activity).add(option);
-                // A fresh list is built so the extra empty entry goes only to the adapter and
-                // never into the activity's own option list.
-                ArrayList list = new ArrayList<>();
-                list.addAll(SetOptionActivity.getOptionList(activity));
-                // An empty entry is shown as the "add" slot while fewer than 8 options exist
-                if (SetOptionActivity.getOptionList(activity).size() < 8) {
-                    list.add("");
-                }
-                // Example: with seven options stored, adding one brings the count to 8, so no
-                // empty slot is appended and the adapter shows exactly the eight options.
-                SetOptionActivity.getOptionAdapter(activity).setList(list);
+                List<String> options = SetOptionActivity.getOptionList(activity);
+                options.add(option);
+                SetOptionActivity.getOptionAdapter(activity).setList(buildDisplayList(options));
             }
         }
+    }
+
+    /**
+     * Builds the list handed to the adapter: a copy of the stored options, followed by an empty
+     * entry, shown as the "add" slot, while fewer than ADD_SLOT_LIMIT options exist. The copy
+     * keeps that extra entry out of the activity's own option list.
+     *
+     * Example: with seven options stored, adding one brings the count to 8, so no empty slot is
+     * appended and the adapter shows exactly the eight options.
+     */
+    private static List<String> buildDisplayList(List<String> options) {
+        List<String> displayList = new ArrayList<>(options);
+        if (options.size() < ADD_SLOT_LIMIT) {
+            displayList.add("");
+        }
+        return displayList;
     }
 
     private AddOptionListener listener;
